When the membership check for one customer segment fails, the segment target element abandons the remaining segments and returns whatever the last completed check left behind, inverted if the operator is "!=". A shopper can therefore be targeted because of an error, or missed although a later segment matches.

A failed check should be logged and the remaining segments still evaluated. If another segment settles the "any" or "all" question, that answer counts, with "!=" applied as usual. If the answer stays open, or the shopper lookup itself fails, the element should return false under either operator.

The element has to turn a series of membership checks into one boolean, and today a single try block surrounds everything: the store id, the registered member lookup, the parsing of the segment list and the whole loop. Any exception leaves the loop for good. The catch only logs, and its own comment says that result keeps the value from the last completed check and that the negation still applies to it.

That leftover value is not an answer to the question asked. Take the "all" rule with segments 1001 and 1002, where the shopper is in 1001 and the check of 1002 throws. The first check leaves result at true, the early exit does not fire because "all" only stops on a false, and the exception then skips to the end. The element returns true, claiming membership of both segments when only one was confirmed. With the new handling the failure marks the answer as open, and the element returns false.

The "any" rule fails in the other direction. If 1001 throws and the shopper is in 1002, the loop is gone before 1002 is looked at, so result is still its initial false and the element says no. One segment that cannot be checked hides every good one after it. Once the loop carries on, 1002 is checked, gives true, and the element returns true. The position of a broken segment in the list should not decide this, and today it does.

The "!=" operator makes the leftover worse, because the negation cannot tell a false that was established from a false that was never touched. With one segment 1001 whose check throws, result stays false and is flipped to true, so the shopper is targeted for not being in a segment nobody managed to check. The same happens when the member lookup fails, since that sits in the same try block. Both cases should end in false.

The smallest remedy would be to set result to false in the existing catch and skip the negation. That cures the false positives but leaves the "any" case as it is, with a broken first segment masking a later match. Counting a failed segment simply as "not in the segment" is also tempting, but under "!=" it would still turn an error into a match. I need to keep "no" and "unknown" apart, so I track the unknown state in a separate local flag beside result.

The failures fall into two groups, and I handle them separately. The store id, the member lookup and the list parsing are needed by every segment, so a failure there leaves nothing to iterate over and the answer is open straight away. A failure inside the loop body belongs to one segment, so the catch moves inside the loop, marks the answer as open, logs and lets the next segment run. The parsing still happens only when a registered member exists, because a shopper without one must keep today's outcome: false normally, true with "!=", even if the segment parameter is missing.

An earlier failure must stop mattering once another segment decides the matter. The early exit is exactly that point: a true under "any" or a false under "all" settles the answer whatever the other segments would have said. So I clear the flag just before the break. For "all" with "!=", where 1001 throws and 1002 answers false, the shopper is certainly not in all of them; result is false, the flag is clear, and the negation gives true as it should.

When anyOrAll is neither "any" nor "all", there is no early exit and the last answer stands. I leave that rule alone when every check completes. If one of them fails, nothing can settle the question early, so the flag stays set and the element returns false. The comment above the exit condition promises the last answer without reservation, so it needs that exception spelled out, and the summary at the top of the file should mention failures too.

There is a modest cost. A list with several broken segments now produces one severe log entry for each of them instead of a single one, and the segments after a failure are really checked where they used to be skipped. Both seem right to me, since each entry points at a separate problem. The new catch also covers anything else that throws in the loop body, so such an exception counts as an open answer for that segment as well.

Tests should use a check command that throws for a chosen segment and pin down the cases above: "any" with a failure before a match gives true, "all" with a match before a failure gives false, and a lone failing segment gives false both with and without "!=". They should also cover a failing member lookup with "!=", and "all" with "!=" where a failure is followed by a definite non-member, which gives true. Finally, an unregistered shopper with "!=" must still give true, because that case is an ordinary answer and not a failure.

@@ -3,7 +3,9 @@
  * customer segments listed in the element's parameters, and passes that boolean to setReturnValue.
  * performExecute resolves the member id and runs a membership-check command once per segment id.
  * It stops early under the "any" or "all" rule, and inverts the answer when the contains operator
- * is "!=". Each check gets a command context carrying the trigger parameters, and each outcome is
+ * is "!=". A failed check does not stop the others; if it leaves the answer open, the element
+ * returns false under either operator.
+ * Each check gets a command context carrying the trigger parameters, and each outcome is
  * added to the preview report when one exists. validateParameters checks the segment list before
  * the element is used.
  */
@@ -87,16 +89,31 @@
     	// Stays false when the user is not registered or the segment list is empty, so in those
     	// cases only the "!=" operator can make the element return true.
     	boolean result = false;
+    	// True while a failed lookup or segment check leaves the answer open.
+    	boolean undetermined = false;
+    	Integer storeId = null;
+    	Long userId = null;
+    	// Stays null when there is no registered member or a lookup fails.
+    	List memberGroupList = null;
         try {
-        	Integer storeId = getStoreId();
+        	storeId = getStoreId();
         	
         	// Null means no registered member maps to the current personalization id, and no
         	// segment is checked.
-        	Long userId = getRegisteredMemberIdForPersonalizationId();
-            if (userId != null) {
-                // loop through each customer segment to determine if the user is in any or all of them
-            	List memberGroupList = MarketingUtil.parseList(segmentIdList);
-            	for (int i = 0; i < memberGroupList.size(); i++) {
+        	userId = getRegisteredMemberIdForPersonalizationId();
+        	if (userId != null) {
+        		memberGroupList = MarketingUtil.parseList(segmentIdList);
+        	}
+        } catch (Exception e) {
+            // Without these values no segment can be checked at all.
+            undetermined = true;
+            LOGGER.logp(Level.SEVERE, CustomerSegmentTargetTaskCmdImpl.CLASSNAME, METHOD_NAME, "exception:", e);
+        }
+        
+        if (memberGroupList != null) {
+            // loop through each customer segment to determine if the user is in any or all of them
+            for (int i = 0; i < memberGroupList.size(); i++) {
+                try {
                 	String memberGroupId = (String) memberGroupList.get(i);
                 	
                 	if ( LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -149,23 +166,31 @@
                     // segments 1, 2 and 3 under "all", where 1 is true and 2 is false, the loop
                     // stops after 2 and returns false without checking 3. Under "any", where 1 is
                     // false and 2 is true, it stops after 2 with true. For any other anyOrAll
-                    // value every segment is checked and the last answer stands.
+                    // value every segment is checked and the last answer stands, unless one of the
+                    // checks failed.
                     if ("all".equals(anyOrAll) && !result ||
                         "any".equals(anyOrAll) && result) {
                         // this user is not in all (or one of the) segments
                         // so we don't need to continue iterating through them any more
+                        // This segment settles the answer, so an earlier failed check no longer
+                        // matters.
+                        undetermined = false;
                         break;
                     }
-                }                
+                } catch (Exception e) {
+                    // Carry on with the next segment, which may still settle the answer.
+                    undetermined = true;
+                    LOGGER.logp(Level.SEVERE, CustomerSegmentTargetTaskCmdImpl.CLASSNAME, METHOD_NAME, "exception:", e);
+                }
             }
-        } catch (Exception e) {
-            // The exception is only logged; result keeps the value from the last completed check,
-            // and the negation below still applies to it.
-            LOGGER.logp(Level.SEVERE, CustomerSegmentTargetTaskCmdImpl.CLASSNAME, METHOD_NAME, "exception:", e);
-        }
-        
-        // "!="-operator - negate the result
-        if ("!=".equals(containsOperator)) {
+        }
+        
+        if (undetermined) {
+        	// The user is not known to be in or out of the segments, so the element returns false
+        	// and the operator is not applied.
+        	result = false;
+        } else if ("!=".equals(containsOperator)) {
+        	// "!="-operator - negate the result
         	// Applied after the loop, so with "!=" a user who is not registered, or who matches no
         	// segment, makes the element return true.
         	result = !result;
